The player name in the game profile header is built by plain concatenation. With no player bound, the header reads "null null". A player with only a first name shows something like "Ann null", and stray spaces around either part reach the screen unchanged. The player picture next to the name carries no description, so screen readers announce it as an unlabelled image.

The header should show a clean display name: trimmed parts joined by one space, any missing part left out, and nothing shown when there is no usable name. The picture should be described by that same name.

Today executeBindings reads the player under mask 5, which covers bit 1 from setPlayer and bit 4 from invalidateAll. It fetches getFirstName and getLastName, or leaves both locals null when there is no player. It then writes str + " " and appends str2. Java string concatenation turns a null reference into the four letters "null", so every missing part becomes visible text. The result goes straight to playerNameText through TextViewBindingAdapter.setText.

Two inputs show the present behaviour. With no player bound, which is exactly the state after the private constructor calls invalidateAll, the text is "null null". With a first name of " Ann " and a last name of "Lee", the text is " Ann  Lee", with a leading space and a double space in the middle. The two-step comment in the method even documents the intermediate "A " string, so the trailing space is built in on purpose and never cleaned up.

The header has a second gap. Slot 2 is the player picture, mapped through game_profile_player_pic_iv in the static block and handed to the super constructor as an ImageView. Nothing in this class ever describes it. An image that shows who is playing, sitting right next to the name, is the obvious place for an accessibility label. The name that executeBindings already computes is the natural value for it.

I want the name formatting in one place, shared by both views. I will add a private static helper that takes the raw first and last names and returns the display name. A second small helper trims a part and turns a null or blank part into null. The display helper then returns the last name when the first is absent, the first name when the last is absent, both joined by one space when both are present, and null when neither has text. Returning null rather than an empty string keeps one representation of "no name". That null passes cleanly to both setText and setContentDescription.

I considered fixing this inline with a pair of ternaries around the existing concatenation. That would keep the two-step shape, but it would mix the null handling, the trimming and the join into the dirty-flag block. It would also have to be repeated if another view ever needs the name. A helper with no access to the binding state is also easier to reason about and to test in isolation.

For the picture I need a reference to the ImageView. The base class probably exposes it under a field of its own. Taking it from bindings[2] in the private constructor ties the reference to the slot that the static block already names, and adds no dependency on a field this class does not declare. So I add a private final ImageView field next to rootLayout and assign it right after the root is assigned and its tag cleared. That still happens before invalidateAll, so the first rebind finds it set. Because the public constructor delegates to the private one through this(...), the final field is assigned on every path. The one creation site, in DataBinderMapperImpl, calls the public two-argument constructor, and that signature does not change.

In executeBindings, the str and str2 locals and the intermediate playerFirstName go away. The first block now collects the two raw names, null when there is no player, and calls the display helper. The second block, still guarded by the same mask 5, writes the result to playerNameText exactly as before. It then sets the picture's content description to the same value. I keep the two separate if blocks with the same mask, because that is how the method is laid out. The comment after the first block changes from "the view is written" to "the views are written", since two views now depend on the rebuilt name.

The existing comment with the "A" and "B" example describes the old two-step build. I replace it with one that matches the new rules: first name " A " with last name "B" gives "A B", a first name "A" alone gives "A", and no player gives no name at all. The header comment at the top of the file also has to change. It currently says the first and last name are shown only in playerNameText. It should now say that the name is trimmed and joined, that missing parts are left out, and that the same value becomes the picture's content description.

Under the new lines, the first example, no player after invalidateAll, gives null. TextViewBindingAdapter.setText probably treats null as empty, so the text view ends up blank, and the picture has no content description. The second example, " Ann " and "Lee", gives "Ann Lee" in both places. A player whose last name is "   " and first name is "Ann" gives "Ann", where today it would be "Ann    " with the spaces kept. A player with both parts null or blank gives null, the same as having no player at all.

Content description null versus empty matters a little here. An empty string can make some screen readers announce an empty label or fall back to the view's class name. Null is the documented way to say there is no description. Because the helper already returns null for "no name", the description needs no extra check and simply follows the text.

The dirty-flag handling stays as it is. setPlayer still sets bit 1, calls notifyPropertyChanged(24) and requests a rebind. invalidateAll still sets bit 4. hasPendingBindings and onFieldChange are untouched. setVariable keeps routing id 24 to setPlayer and id 11 to setGame, which remains empty. The helpers go at the end of the class, after onFieldChange, so they do not sit between the binding methods.

One edge case is a setPlayer call that arrives while executeBindings is running. The flags are already taken and cleared under the lock before the player is read, so a concurrent setPlayer sets a fresh bit and schedules another pass. The new code reads this.player into a local once, as before, and only calls getters on that local, so that ordering argument still holds. Another edge case is internal whitespace, such as a first name of "Ann  Marie". I only trim the ends and leave the inside alone, because the spacing inside a given name is the player's own data and collapsing it is not what the header is for.

A test should pin down the display helper's cases: both parts present, either part null, either part blank, both blank, and leading or trailing spaces. It should also assert that the literal "null" never appears in the result. At the binding level, a test should check that after construction with no player, playerNameText is empty and the picture's contentDescription is null. After setPlayer with " Ann " and "Lee" and a pending-bindings flush, both should read "Ann Lee". Binding a player with only a last name should yield just that last name.

Nothing that callers pass today stops working. The only observable differences are the cleaner name text and the new content description on the picture, and both are what the task asks for.

@@ -1,10 +1,13 @@
 /*
- * Connects a game profile header layout to a Player and shows the first and last name in
- * playerNameText. setPlayer, reached through setVariable id 24, stores the player, sets dirty bit
- * 1 and requests a rebind; invalidateAll sets bit 4 instead. executeBindings takes the flags under
- * the lock, clears them, and when either bit is present builds the name string and writes it to
- * the view. setVariable sends id 11 to setGame, and the other views in the header receive no bound
- * values here.
+ * Connects a game profile header layout to a Player and shows the player's display name in
+ * playerNameText and as the content description of the player picture. setPlayer, reached
+ * through setVariable id 24, stores the player, sets dirty bit 1 and requests a rebind;
+ * invalidateAll sets bit 4 instead. executeBindings takes the flags under the lock, clears them,
+ * and when either bit is present builds the display name and writes it to both views. The name
+ * joins the trimmed first and last names with a single space, leaves out a part that is missing
+ * or blank, and is null when there is no player or no usable name, which clears the text and the
+ * description. setVariable sends id 11 to setGame, and the other views in the header receive no
+ * bound values here.
  */
 package com.lanvaria.saleshuddleapp.databinding;
 
@@ -30,6 +33,11 @@
      * The root view from slot 0, assigned in the private constructor after the super call.
      */
     private final ConstraintLayout rootLayout;
+    /**
+     * The player picture from slot 2, kept here so that its content description can follow the
+     * bound name. Assigned in the private constructor after the root.
+     */
+    private final ImageView playerPicture;
 
     public GameProfileBinding2(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at 0, the player name at 1, found through its binding tag, and
@@ -75,8 +83,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String str;
-        String str2;
         // The flags are taken and cleared under the lock, so a setPlayer call during the bind sets
         // a fresh bit and schedules another pass.
         synchronized (this) {
@@ -84,28 +90,26 @@
             this.mDirtyFlags = 0;
         }
         Player Player = this.player;
-        String playerFirstName = null;
         String playerFullName = null;
         // Mask 5 covers bit 1 from setPlayer and bit 4 from invalidateAll. For example, after only
         // setPlayer the flags are 1, and 1 & 5 = 1, so the name is rebuilt.
         if ((dirtyFlags & 5) != 0) {
+            String firstName = null;
+            String lastName = null;
             if (Player != null) {
-                String firstName = Player.getFirstName();
-                str2 = Player.getLastName();
-                str = firstName;
-            } else {
-                str2 = null;
-                str = null;
+                firstName = Player.getFirstName();
+                lastName = Player.getLastName();
             }
-            // The name is built in two steps: first name plus a space, then the last name
-            // appended. First name "A" and last name "B" give "A " and then "A B".
-            playerFirstName = str + " ";
-            playerFullName = playerFirstName + str2;
+            // First name " A " and last name "B" give "A B"; a missing or blank part is left out,
+            // so first name "A" alone gives "A", and no player gives no name at all.
+            playerFullName = buildDisplayName(firstName, lastName);
         }
-        // The same mask means the view is written only in a pass where the name was rebuilt.
+        // The same mask means the views are written only in a pass where the name was rebuilt.
         if ((dirtyFlags & 5) != 0) {
             TextView textView = this.playerNameText;
             TextViewBindingAdapter.setText(textView, playerFullName);
+            // A null name leaves the picture without a description rather than an empty one.
+            this.playerPicture.setContentDescription(playerFullName);
         }
     }
 
@@ -139,6 +143,7 @@
         this.playerNameText.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.playerPicture = (ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -157,4 +162,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Joins the trimmed first and last names with one space. A part that is null or blank is left
+     * out, and the result is null when neither part has text, so "null" never reaches the views.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
